A player's cape can end up not matching what they have selected. If someone changes or takes off their cape while an earlier one is still loading, the earlier cape appears on them once it finishes, replacing the right cape or returning after removal. And when the newly chosen cape still has to load, the old one stays on their back until it arrives, or indefinitely if it never does. Players should only be drawn with the cape they currently have selected, and with none while a different one is loading. Reloading the same cape should not make it blink off.

The cape a player is drawn with is decided in loadPlayerCosmetics, which runs again on every user update event. It picks the first cosmetic whose entry is a CapeEntity. If there is none it calls CapeManager.removeCape, if the texture is present it registers the cape at once, and if the texture is null it hands a callback to cape.load and registers from there. The first two paths act on the user's data as it is at that moment. The third acts on data that may be out of date by the time it runs.

The cause is that the callback captures uuid and cape and calls registerCape unconditionally. Say a user selects "red", whose texture is null, so a load starts. Before it ends they switch to "blue", which is already loaded, and blue is registered immediately. Then red finishes and its callback registers red over blue. The player now wears red while their cached data says blue, and nothing corrects that until another update event arrives. Taking the cape off has the same flaw: removeCape runs, then the late callback puts red back on.

The second problem needs no unlucky timing. If red is showing and the user picks an unloaded blue, the present lines only start the load and leave red registered. Normally that is a short delay, but if the load never calls back, red stays on indefinitely. Showing no cape for that interval is more honest than showing one the user has dropped.

For the late callback, the simplest reliable fix is to ask again at completion whether this cape is still the selected one. I prefer that to a table of pending loads with cancellation, because the user cache already holds the answer and a second record of the user's intent would have to be kept in step with it. I also leave the call to cape.load as it is for repeated events, since whether overlapping loads can safely be merged depends on LoadedCosmetic and would have to be checked there.

The check should not go through getCosmeticsFor, though. That function passes each cosmetic to load, which can insert into the shared cosmetic map, and a load callback probably arrives on a different thread from the one that handles events. So I split the slot lookup into a private read-only step, getSelectedCosmetics, and let getCosmeticsFor build on it. The rendering layer calls getCosmeticsFor with a profile id and still gets the same map, with the last cosmetic winning a duplicated slot. Using one lookup for both also means that the check and the original choice cannot disagree about which cape comes first.

Comparing LoadedCosmetic instances would be tempting but wrong. If a cape is invalidated during its load, the next request creates a fresh object for the same id, and an identity check would then reject a cape the user still wants. I compare the prefix and id key instead. That key is currently spelled out twice, in invalidateCosmetic and in load, with a comment warning that the two must match. A third and fourth use makes a single private cacheKey the sensible choice, and the warning is then no longer needed.

Hiding the old cape needs one more piece of knowledge, namely which cape is on the player now. Calling removeCape before every load would be shorter, but after an invalidation the same cape has to load again, and it would blink off for no reason. I therefore remember the key of the shown cape per player, and hide it only when it differs from the one about to load. This map is touched from the event path and from the callback, so a ConcurrentHashMap is the cautious choice. Registering and removing go through showCape and hideCape, so the record follows the calls to CapeManager.

With the new lines, the first example ends differently. Blue is registered, red completes, the selected key is "cape-blue" while the finished one is "cape-red", and nothing happens. If red is showing and an unloaded blue is chosen, the remembered "cape-red" differs from "cape-blue", so red is removed first and blue appears when its callback runs. If red is showing and is invalidated, the keys are equal and red stays until its fresh texture replaces it.

A few edges remain. A player seen for the first time has no remembered key, so hideCape runs with nothing to remove; that is harmless, because removeCape is already called today for any user without a cape. If the user has left the cache when the load completes, the check is false and no cape is registered, in line with how an uncached user is treated otherwise. The check and the registration are not one atomic step, so a switch landing exactly between them could still slip through. Closing that gap would take a lock around CapeManager calls, which I consider out of proportion here.

Tests should hold the load callback back and release it by hand. They should pin down that a late red neither replaces blue nor returns after removal, that two pending loads finishing in either order leave the selected cape, that red is removed as soon as an unloaded blue is chosen, and that reloading the same key triggers no removal. A cape that loads with no change in between must still be registered with the same id and texture as now.

@@ -3,7 +3,8 @@
  * their cached user data. Cosmetics are built lazily from the user cache and stored under a
  * "prefix-id" key, so every user wearing the same cosmetic shares one LoadedCosmetic. initialize
  * must run once to subscribe to user update events, and each such event re-runs
- * loadPlayerCosmetics to register or remove that user's cape with CapeManager.
+ * loadPlayerCosmetics to register or remove that user's cape with CapeManager. A cape that finishes
+ * loading after the user has switched away from it is not registered.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.resources.ResourceLocation
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object CosmeticRegistry {
     /**
@@ -36,10 +38,15 @@
      */
     private val cachedCosmetics = mutableMapOf<String, LoadedCosmetic>()
 
+    /**
+     * The key of the cape each player is currently drawn with. Load callbacks may arrive on another
+     * thread, hence the concurrent map.
+     */
+    private val shownCapes = ConcurrentHashMap<UUID, String>()
+
     fun invalidateCosmetic(cosmetic: LoadedCosmetic) {
-        // The key must be built exactly as in load, or the entry is not removed; the next
-        // getCosmeticsFor call then creates a fresh LoadedCosmetic.
-        cachedCosmetics.remove(cosmetic.entry.getIdPrefix() + "-" + cosmetic.entry.getId())
+        // The next getCosmeticsFor call creates a fresh LoadedCosmetic.
+        cachedCosmetics.remove(cacheKey(cosmetic.entry))
     }
 
     fun attemptCacheSelf() {
@@ -59,12 +66,37 @@
             // A null texture means the cape is not loaded yet, so registration moves into the
             // callback passed to load.
             if (cape.texture == null) {
+                // A different cape must not stay on the player meanwhile; the same one may.
+                if (shownCapes[uuid] != cacheKey(cape.entry))
+                    hideCape(uuid)
+
                 cape.load {
-                    CapeManager.registerCape(uuid, cape.entry.getId(), cape.texture!!)
+                    // The user may have switched or removed the cape since the load began.
+                    if (isSelectedCape(uuid, cape))
+                        showCape(uuid, cape)
                 }
             } else
-                CapeManager.registerCape(uuid, cape.entry.getId(), cape.texture!!)
-        } else CapeManager.removeCape(uuid)
+                showCape(uuid, cape)
+        } else hideCape(uuid)
+    }
+
+    /**
+     * Compares keys rather than instances, because an invalidated cape comes back as a fresh
+     * LoadedCosmetic.
+     */
+    private fun isSelectedCape(uuid: UUID, cape: LoadedCosmetic): Boolean {
+        val selected = getSelectedCosmetics(uuid)?.values?.firstOrNull { it is CapeEntity } ?: return false
+        return cacheKey(selected) == cacheKey(cape.entry)
+    }
+
+    private fun showCape(uuid: UUID, cape: LoadedCosmetic) {
+        CapeManager.registerCape(uuid, cape.entry.getId(), cape.texture!!)
+        shownCapes[uuid] = cacheKey(cape.entry)
+    }
+
+    private fun hideCape(uuid: UUID) {
+        CapeManager.removeCape(uuid)
+        shownCapes.remove(uuid)
     }
 
     fun createTexture(cosmetic: LoadedCosmetic): ResourceLocation? {
@@ -76,10 +108,17 @@
     }
 
     fun getCosmeticsFor(uuid: UUID): Map<String, LoadedCosmetic>? {
-        // associateBy keeps the last cosmetic for a duplicated slot, and mapValues routes each one
-        // through the shared cache.
+        // mapValues routes each cosmetic through the shared cache.
+        return getSelectedCosmetics(uuid)?.mapValues { load(it.value) }
+    }
+
+    /**
+     * The user's cosmetics by slot, read without touching the shared cache.
+     */
+    private fun getSelectedCosmetics(uuid: UUID): Map<String, BaseCosmetic>? {
+        // associateBy keeps the last cosmetic for a duplicated slot.
         return UserCacheManager.getCachedUser(uuid)?.cosmetics?.associateBy { it.slot }
-            ?.mapValues { load(it.value.cosmetic) }
+            ?.mapValues { it.value.cosmetic }
     }
 
     /**
@@ -89,6 +128,10 @@
 
     private fun load(cosmetic: BaseCosmetic): LoadedCosmetic {
         // getOrPut creates a LoadedCosmetic only on the first request for a key.
-        return cachedCosmetics.getOrPut(cosmetic.getIdPrefix() + "-" + cosmetic.getId()) { LoadedCosmetic(cosmetic) }
+        return cachedCosmetics.getOrPut(cacheKey(cosmetic)) { LoadedCosmetic(cosmetic) }
+    }
+
+    private fun cacheKey(cosmetic: BaseCosmetic): String {
+        return cosmetic.getIdPrefix() + "-" + cosmetic.getId()
     }
 }
